The offer prices recorded for an item are slotted by each row's position among all offer rows, whatever its condition. When the first offer is new, the lowest used price and condition are never set. A used offer in third place lands in the third-lowest used slot even when it is the cheapest used offer on the page. Callers read these fields as the lowest, second lowest and so on of each condition. The new and used slots should fill independently, in page order, up to five each, so the lowest used price is filled whenever used offers exist.

The offer loop at the end of UpdateAmazonItem keeps a single counter, count_ss, which goes up once for every row of class "result". After the price and condition are parsed, that counter alone picks the slot. A New row with count_ss of 1 sets lowestNewPrice, and a Used row with count_ss of 1 sets lowestUsedPrice and lowestCondition. The two conditions share one sequence, so each slot number can be taken by only one of them. Every row of the other condition leaves a hole in the slots of this one. The existing comment says as much: a row's slot is its position among all rows, whatever its condition.

Take a page whose rows are New at 10.00, Used - Good at 8.00 and Used - Like New at 9.00. Today the item gets lowestNewPrice 10.0, secondLowestUsedPrice 8.0 with secondLowestCondition "G", and thirdLowestUsedPrice 9.0 with "LN". The lowest used price and condition keep whatever the item held before. A caller that shows the lowest used price, which is what the "Used" filter the program passes suggests it cares about, sees a stale or empty value even though used offers are on the page.

I want the two conditions numbered separately. A newCount and a usedCount both start at zero. Each goes up only when a row of its own condition arrives, and the slot comes from that counter. With the same three rows, the item then gets lowestNewPrice 10.0, lowestUsedPrice 8.0 with lowestCondition "G", and secondLowestUsedPrice 9.0 with secondLowestCondition "LN". The offers keep the order the page gives them, and the grade-to-code mapping in the Used branch stays as it is. Only the choice of slot changes.

The stopping rule has to change with the counting. Today the loop breaks inside whichever branch reaches count_ss of 5. It stops at the fifth row if that row is New or Used, no matter how many of either condition have been seen. With per-condition counters, breaking when one condition reaches five would leave the other condition short. So the loop ends only once both counters have reached five. I put that check at the top of the loop. Once the last slot is filled, the next row is not parsed at all. Rows of a condition that already has five slots fall through every slot test and change nothing. Rows whose condition is neither New nor Used never move a counter.

A cheaper-looking option is to keep count_ss and just subtract the rows of the other condition. That spreads the bookkeeping over both branches and is easy to get wrong. Two named counters make each branch read on its own terms. Another option is to use the unused conditionFilter parameter and drop the other condition entirely. That would stop New prices from being recorded for every current caller, since all of them pass "Used". It answers a different question, so I leave the parameter alone.

I also tidy the slot chains. The first test in each branch is a bare if, followed by an if/else-if chain starting at 2. That works, but the new chains are a single else-if ladder on the branch's own counter. The break statements inside the fifth-slot cases go away, because the loop-top check now handles termination. count_ss still counts rows, as the comment above it says. Nothing reads it for slots any more.

There is one edge to note. A page with only New offers, or fewer than five of one condition, now reads every result row instead of possibly stopping at the fifth. Price and shipping parsing run for each row before its slot is chosen. So a malformed later row that was never reached before can now throw from parseDouble. That failure mode already exists for any of the first five rows and is not new in kind. The header comment and the loop comment both describe the old slotting and get reworded to match.

A test should use a result list that mixes conditions, such as New, Used, Used, New. It should check that lowestUsedPrice and lowestCondition come from the second row and secondLowestNewPrice from the fourth. It should also cover six Used rows followed by one New row and check that the New price still lands in lowestNewPrice. The sixth Used row should leave fifthLowestUsedPrice at the fifth row's price.

@@ -1,7 +1,7 @@
 /*
  * Scrapes one full-site amazon.com product page for the code in current. It reads rank, page
- * count, publisher and release year from the product-details text, and up to five new or used
- * offer prices from rows of class "result", into the item. The details text goes through a chain
+ * count, publisher and release year from the product-details text, and up to five new and five
+ * used offer prices from rows of class "result", into the item. The details text goes through a chain
  * of passes: capture, split into lines, reverse, keep from the shipping line on, join pairs, then
  * match line prefixes. The item passed in is changed in place and returned. An IOException is
  * printed and stops further parsing.
@@ -226,9 +226,13 @@
 
 			// The offer rows, numbered from 1
 			count_ss = 0;
-			// Each row's slot is its position among all rows, whatever its condition, and the
-			// fifth New or Used row ends the loop.
+			// New and Used rows are numbered separately, each from 1, so a row's slot is its
+			// position among rows of the same condition. Rows of other conditions take no slot,
+			// and the loop ends once both conditions have filled five slots.
+			int newCount = 0, usedCount = 0;
 			for (TagNode tn : node_ss.getElementsByAttValue("class", "result", true, true)) {
+				if (newCount >= 5 && usedCount >= 5)
+					break;
 				count_ss++;
 				double shipPrice = 0, price = 0;
 				price = Double.parseDouble(tn
@@ -252,18 +256,17 @@
 							.substring(3));
 				}
 				if (condition.compareTo("New") == 0) {
-					if (count_ss == 1)
+					newCount++;
+					if (newCount == 1)
 						currentItem.lowestNewPrice = price;
-					if (count_ss == 2)
+					else if (newCount == 2)
 						currentItem.secondLowestNewPrice = price;
-					else if (count_ss == 3)
+					else if (newCount == 3)
 						currentItem.thirdLowestNewPrice = price;
-					else if (count_ss == 4)
+					else if (newCount == 4)
 						currentItem.fourthLowestNewPrice = price;
-					else if (count_ss == 5) {
+					else if (newCount == 5)
 						currentItem.fifthLowestNewPrice = price;
-						break;
-					}
 				} else if (condition.compareTo("Used") == 0) {
 					// Known used grades become short codes, such as "Like New" to "LN". Any other
 					// text is stored unchanged.
@@ -282,23 +285,22 @@
 					} else if (subCondition.compareTo("Refurbished") == 0) {
 						subCondition = "R";
 					}
-					if (count_ss == 1) {
+					usedCount++;
+					if (usedCount == 1) {
 						currentItem.lowestUsedPrice = price;
 						currentItem.lowestCondition = subCondition;
-					}
-					if (count_ss == 2) {
+					} else if (usedCount == 2) {
 						currentItem.secondLowestUsedPrice = price;
 						currentItem.secondLowestCondition = subCondition;
-					} else if (count_ss == 3) {
+					} else if (usedCount == 3) {
 						currentItem.thirdLowestUsedPrice = price;
 						currentItem.thirdLowestCondition = subCondition;
-					} else if (count_ss == 4) {
+					} else if (usedCount == 4) {
 						currentItem.fourthLowestUsedPrice = price;
 						currentItem.fourthLowestCondition = subCondition;
-					} else if (count_ss == 5) {
+					} else if (usedCount == 5) {
 						currentItem.fifthLowestUsedPrice = price;
 						currentItem.fifthLowestCondition = subCondition;
-						break;
 					}
 
 				}
